The worst-case transmission time estimate undercounts whenever the data length does not divide evenly by the number of batches. Each batch is charged the RS-232 time for the rounded-down average batch length, so the leftover bytes are never charged to any batch. The comment in the code says so openly. Because this value is meant as an upper bound, a low figure can make callers schedule too little time. The estimate should charge every byte to a batch, with the leftover bytes spread over the batches. Results for evenly divisible lengths should not change.

Today grandTotalTransmissionTimeMaxByTime first settles how many batches there are, and the result is at least numberMinBatch. If the data time is zero it returns 0. Otherwise it adds totalDataTransmissionTime to numberOfBatch times a single per-batch cost, wakeupTime() plus rs232TransmissionTime(totalDataLength / numberOfBatch). The division is integer division on a long, and the comment right above the return admits it: "integer division drops any remainder bytes". So up to numberOfBatch - 1 bytes are never priced. For a method whose name and purpose say "max", rounding down runs the wrong way.

The cause is that every batch is assumed to be the same size. When totalDataLength is not a multiple of numberOfBatch, the real split has some batches one byte longer than the others. The estimate should follow that split. The remainder, totalDataLength % numberOfBatch, tells how many batches carry the extra byte. The other batches carry the base length. Every batch still pays one wake-up, so the number of wake-ups stays equal to numberOfBatch.

One simpler fix the code invites is to round the division up and charge every batch for the ceiling length. That is safe, but it overcharges whenever the remainder is small. It charges numberOfBatch - remainder phantom bytes and perhaps a whole RS-232 frame for each of them. The by-length variant already works out batch durations exactly, so an exact split fits better. The batch arithmetic is also becoming more than one expression. I move the overhead sum into a protected batchesOverheadTime(numberOfBatch, totalDataLength) and the cost of one batch into batchTime(batchDataLength). The by-time method then reads as data time plus batch overhead. The FSK and QPSK subclasses only implement rs232TransmissionTime, so these new protected names probably clash with nothing there, though that still has to be checked.

Take 3 batches and 301 bytes. The current lines give 3 × (wakeupTime() + rs232TransmissionTime(100)), and the 301st byte costs nothing. The new lines give (wakeupTime() + rs232TransmissionTime(101)) + 2 × (wakeupTime() + rs232TransmissionTime(100)). With 3 batches and 300 bytes the remainder is zero, so the new code takes the same numberOfBatch × batchTime(100) path and returns exactly what it returns now. There is another case worth naming. With 5 batches and 3 bytes, today's result is 5 × (wakeupTime() + rs232TransmissionTime(0)). The new result is 3 × batchTime(1) + 2 × batchTime(0), so the three real bytes are now priced.

Edge cases. The zero-data early return stays in front of the new call, so no wake-up cost appears there. The comment about a non-zero divisor remains true and now points at the split in the helper. A negative totalDataLength would give a negative or zero remainder in Java. I send any remainder that is not positive down the equal-split path, which matches the current formula exactly, so invalid input behaves as before. wakeupTime() is now called once or twice instead of once. It is probably a pure getter in the implementers, but that is an assumption worth checking. The casts to int are safe because the base length never exceeds totalDataLength in magnitude, and totalDataLength is an int, and base + 1 only occurs when the remainder is positive, which implies base < totalDataLength.

Beyond this file, nothing else has to change. grandTotalTransmissionTimeMaxByLength delegates to the by-time variant and picks up the fix on its own. The header comment should say how leftover bytes are distributed, and the stale remark about dropped bytes goes away along with its example.

A test should pin the even case (300 bytes, 3 batches) as unchanged. It should check that the uneven case (301 bytes, 3 batches) is strictly larger whenever rs232TransmissionTime grows with length. It should check the case with more batches than bytes. It should also confirm that a zero data time still returns 0. A stub subclass with a linear rs232TransmissionTime and a constant wakeupTime makes the expected values easy to write out by hand.

@@ -2,8 +2,10 @@
  * Estimates the worst-case time of a transmission split into batches, where each batch adds a
  * wake-up plus an RS-232 transfer of its share of the bytes. The by-length variant first turns a
  * batch length into a duration with transmissionDurationWithoutWakeup. It then hands that duration
- * to the by-time variant, which does all the batch arithmetic. Subclasses supply
- * rs232TransmissionTime; wakeupTime and the duration methods are left to concrete implementers.
+ * to the by-time variant, which does all the batch arithmetic. Bytes that do not divide evenly
+ * between the batches are given one each to the first batches, so every byte is charged to the
+ * RS-232 transfer of some batch. Subclasses supply rs232TransmissionTime; wakeupTime and the
+ * duration methods are left to concrete implementers.
  */
 package com.daldetro.peripherique.emetteur.service;
 
@@ -47,18 +49,43 @@
             }
 
         // Zero data time returns 0 with no wake-up cost; numberOfBatch is at least 1 at this
-        // point, so the division below has a non-zero divisor.
+        // point, so the split in batchesOverheadTime has a non-zero divisor.
         if (totalDataTransmissionTime == 0)
             {
             return 0;
             }
 
-        // Example: 3 batches and 300 bytes add 3 × (wakeupTime() + rs232TransmissionTime(100));
-        // integer division drops any remainder bytes.
-        return totalDataTransmissionTime + (numberOfBatch * (wakeupTime() +
-            rs232TransmissionTime((int) (totalDataLength / numberOfBatch))));
+        return totalDataTransmissionTime + batchesOverheadTime(numberOfBatch, totalDataLength);
         }
 
     protected abstract long rs232TransmissionTime(int dataLength);
 
+    /**
+     * Sums the wake-up and RS-232 cost of every batch when totalDataLength bytes are split over
+     * numberOfBatch batches. Each batch carries totalDataLength / numberOfBatch bytes and the
+     * remainder is handed out one byte per batch to the first batches, so no byte is dropped.
+     * Example: 3 batches and 301 bytes give one batch of 101 bytes and two of 100 bytes, that is
+     * batchTime(101) + 2 × batchTime(100).
+     */
+    protected long batchesOverheadTime(final long numberOfBatch, final int totalDataLength)
+        {
+        final long baseBatchLength = totalDataLength / numberOfBatch;
+        final long remainderBytes = totalDataLength % numberOfBatch;
+
+        if (remainderBytes <= 0)
+            {
+            return numberOfBatch * batchTime((int) baseBatchLength);
+            }
+        return (numberOfBatch - remainderBytes) * batchTime((int) baseBatchLength)
+            + remainderBytes * batchTime((int) (baseBatchLength + 1));
+        }
+
+    /**
+     * Worst-case cost of a single batch: one wake-up plus the RS-232 transfer of its bytes.
+     */
+    protected long batchTime(final int batchDataLength)
+        {
+        return wakeupTime() + rs232TransmissionTime(batchDataLength);
+        }
+
     }
